The author-page tests leave some behaviour unchecked. Nothing shows that a follow is kept by the server and is read back when the page is opened again. Nothing shows the shelf recovering when its first page fails: the grid should stay empty, and a pull down should load it once the server is back. Nothing checks the shelf's order beyond one position either. The failed next page is also never shown to leave the ten loaded books alone. Cover these cases, and share the shelving and shelf-opening steps between tests instead of repeating them.

Each test in this class starts from fresh seed data. The `freshData` method restarts the stub server and signs reader01 in. The tests then drive `WriterDetailActivity` and `WriterBookShellActivity` against that server. The first test covers following and unfollowing on one page, and it depends on the server's answer: the label only flips to 取消关注 after the follow request returns. The comment "In the seed, reader01 does not follow author 3" suggests the initial label also comes from the server's author info rather than from local state. Yet no test opens the page a second time to check this. A page that only toggled its label locally would pass today's test. A page that showed 关注 to a reader who already follows would too.

The shelf test has a similar gap. It checks the failure of the second page well: the server goes down, the upward drag fails, the loading dialog closes, and the retry brings count 11. It never checks what the failure leaves behind, though. After the dialog closes, the grid could already have lost its ten books, and the test would not notice, because the next thing it waits for is count 11. One assertion that the count is still 10 right after the failed pull closes that hole. It sharpens the case and drops nothing.

The first page failing is not covered at all. The shelf activity fetches its first page as soon as it is set up. If the server is down at that moment, I expect an empty grid. I also expect that the user can recover by pulling down, the same gesture the existing test uses to reload the first page (`Screens.drag(pull, 100, 120, 400)`). That is a real path for a user on a bad connection, and it is different from the paging path already tested.

Ordering is only half pinned. The existing test shows that after ten books are added, 雨夜茶馆 sits at position 10, the last one. That tells me the seed book goes after newly shelved ones, but it says nothing about where a single new book lands when everything fits on one page. A small case with one added book should find two items: 新书0 at position 0 and 雨夜茶馆 at position 1. This holds only if the order is newest first, which the existing position-10 check already implies.

Two blocks of setup would be copied by these cases. One is the shelving loop in the paging test. It signs in as user 3, adds books named 新书0 onwards through `server.addBook`, and shelves each through a `BookmarkAddRequest` with an await on a `done` flag. Then it signs reader01 back in. The other is opening the shelf from the author page: click `tvShelf`, take `shadowOf(w).getNextStartedActivity()`, and build `WriterBookShellActivity` from that intent. I want both as private static helpers beside `writer` and `showLast`. The first, `shelveNewBooks(count)`, keeps the sign-in switch inside it, so each test reads as "shelve n books, then look as reader01". The second, `shelf(w)`, returns the built shelf activity. The paging test then calls `shelveNewBooks(10)` and `shelf(w)`, and its behaviour is unchanged: same ten adds in order, same sign-ins, same started intent.

I could leave the loop inline and copy it for one book, but a second copy of a dozen lines of listener boilerplate would invite drift. I could also make the helper take the book titles. The tests only need "the k-th new book", though, and the "新书" + k naming already stands in the loop, so a count is enough. The helper keeps the await per book. The original comment says this keeps the adds in order, and that matters for the ordering case too.

For the follow case, I open the page, click follow, and wait for 取消关注, exactly as the first test does. Then I build a second `WriterDetailActivity` for user "3" with `writer("3")`, wait for the nickname 星星和剑都写 to show, and then wait for the label to read 取消关注 there too. Waiting for the label, rather than asserting it right after the nickname appears, avoids a race if the label is set in a separate step from the info. To show that the second page's state is live, clicking it once more should flip to 关注 with the toast 已取消关注, the same text the first test pins. The seed is restarted in `freshData`, so leaving the follow in place would not leak anyway, but the click back makes the round trip visible.

The first-page failure case begins the normal way: open author 3's page and wait for its nickname, so the author info is loaded while the server is up. Then it calls `server.down(true)` and opens the shelf through the new helper. The shelf button needs the loaded author, as the unknown-user test shows: with no user loaded, it starts nothing. So the order matters: down comes after the author page loads and before the shelf builds.

To know that the failed load has finished, I wait for the loading dialog to close, as the paging test does. Here I guard for `ShadowDialog.getLatestDialog()` being null, because on the first load the dialog may not exist yet when the first check runs. The paging test can skip that guard, since a dialog has already been shown by then. The first load probably uses the same loading dialog as paging; if it does not, the guard at least stops the wait from throwing. After that the grid count should be 0. Then `server.down(false)`, the downward drag, and a wait for count 1 with 雨夜茶馆 at position 0. Author 3's seed shelf holds only that one book. The paging test's own comment says ten new books beside 雨夜茶馆 make pages of 10 and 1, so 11 in all with one from the seed.

One edge case is whether the pull-down gesture works on an empty grid. With nothing laid out, the grid is at its top by any measure. Pull-to-refresh widgets of this shape usually treat an empty adapter as ready to pull from the start. If this one did not, the test would expose a real recovery gap, which is what it is for.

Here are concrete values. Under the present lines, the paging test after the failed pull checks only that the dialog closed. If the grid had dropped to 0 on failure, the next wait for `grid.getCount() == 11` would still pass once the retry appended to a cleared list only if both pages came back; with the new assertion, a count of 0 or 1 at that point fails immediately with "expected 10". For the ordering case, one added book gives the grid count 2, with `getItemAtPosition(0)` titled 新书0 and `getItemAtPosition(1)` titled 雨夜茶馆. For the failure case, the grid reads 0 before recovery and 1 after it, with 雨夜茶馆 at position 0.

Nothing outside this class depends on its private helpers or test names, and no production code changes. No check is removed or loosened. The paging test keeps every assertion it had, gains one, and its setup now goes through the two helpers, with its comments reworded to match: the shelving comment moves into the helper, and the "back to reader01" step is now the helper's last line.

@@ -59,10 +59,38 @@
 		return Robolectric.buildActivity(WriterDetailActivity.class, i).setup().get();
 	}
 
+	private static WriterBookShellActivity shelf(WriterDetailActivity w) {
+		// The shelf button starts WriterBookShellActivity; it is built from that started intent.
+		w.findViewById(R.id.tvShelf).performClick();
+		return Robolectric.buildActivity(WriterBookShellActivity.class,
+				shadowOf(w).getNextStartedActivity()).setup().get();
+	}
+
 	private static void showLast(GridView grid, int position) {
 		grid.setSelection(position);
 		// The idle lets the grid lay out around the selected item before a drag.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void shelveNewBooks(int count) {
+		// Signed in as user 3, each book 新书0, 新书1, ... is added as author 3's and shelved
+		// through the app's request. The await keeps the adds in order, each stored before the next.
+		ApiStub.signIn("zhouyuan", 3, 0);
+		for (int k = 0; k < count; k++) {
+			int id = server.addBook("新书" + k, 3);
+			boolean[] done = new boolean[1];
+			new BookmarkAddRequest().addBookmark(id, 0, 0, 0, new BookmarkAddRequest.BookmarkAddListener() {
+				public void success(int code, String msg) {
+					done[0] = true;
+				}
+
+				public void fail(int code, String msg) {
+				}
+			});
+			ApiStub.await(() -> done[0]);
+		}
+		// Back to reader01, who then views author 3's page.
+		ApiStub.signIn("reader01", 1, 0);
 	}
 
 	@Test
@@ -94,30 +122,12 @@
 
 	@Test
 	public void theShelfFromTheAuthorsPagePullsUpToItsNextPageAndDownToTheFirst() {
-		// 周远 shelves ten new books beside 雨夜茶馆: pages of 10 and 1
-		ApiStub.signIn("zhouyuan", 3, 0);
-		for (int k = 0; k < 10; k++) {
-			// Each book is added as author 3's and shelved by zhouyuan through the app's request.
-			// The await keeps the adds in order, each stored before the next.
-			int id = server.addBook("新书" + k, 3);
-			boolean[] done = new boolean[1];
-			new BookmarkAddRequest().addBookmark(id, 0, 0, 0, new BookmarkAddRequest.BookmarkAddListener() {
-				public void success(int code, String msg) {
-					done[0] = true;
-				}
-
-				public void fail(int code, String msg) {
-				}
-			});
-			ApiStub.await(() -> done[0]);
-		}
-		// Back to reader01, who views zhouyuan's page.
-		ApiStub.signIn("reader01", 1, 0);
-		WriterDetailActivity w = writer("3");
-		ApiStub.await(() -> ApiStub.shows(w.getWindow().getDecorView(), "星星和剑都写"));
-		w.findViewById(R.id.tvShelf).performClick();
-		WriterBookShellActivity s = Robolectric.buildActivity(WriterBookShellActivity.class,
-				shadowOf(w).getNextStartedActivity()).setup().get();
+		// Author 3 shelves ten new books beside 雨夜茶馆: pages of 10 and 1
+		shelveNewBooks(10);
+		// reader01 views author 3's page and opens the shelf from it.
+		WriterDetailActivity w = writer("3");
+		ApiStub.await(() -> ApiStub.shows(w.getWindow().getDecorView(), "星星和剑都写"));
+		WriterBookShellActivity s = shelf(w);
 		assertTrue(ApiStub.shows(s.getWindow().getDecorView(), "周远的收藏"));
 		PullToRefreshGridView pull = s.findViewById(R.id.pull_refresh_grid);
 		GridView grid = pull.getRefreshableView();
@@ -130,6 +140,8 @@
 		// and the loading dialog closes.
 		Screens.drag(pull, 400, 380, 100);
 		ApiStub.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The failed page leaves the ten loaded books in place.
+		assertEquals(10, grid.getCount());
 		server.down(false);
 		Screens.drag(pull, 400, 380, 100);
 		// The second attempt brings the one remaining book, at position 10.
@@ -143,6 +155,40 @@
 	}
 
 	@Test
+	public void aShelfWhoseFirstPageFailsStaysEmptyAndPullsDownToLoadIt() {
+		WriterDetailActivity w = writer("3");
+		ApiStub.await(() -> ApiStub.shows(w.getWindow().getDecorView(), "星星和剑都写"));
+		// The author is loaded; the server goes down only for the shelf's first page.
+		server.down(true);
+		WriterBookShellActivity s = shelf(w);
+		PullToRefreshGridView pull = s.findViewById(R.id.pull_refresh_grid);
+		GridView grid = pull.getRefreshableView();
+		ApiStub.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, grid.getCount());
+
+		server.down(false);
+		// A downward drag on the empty grid asks for the first page again: the seed's one book.
+		Screens.drag(pull, 100, 120, 400);
+		ApiStub.await(() -> grid.getCount() == 1);
+		assertEquals("雨夜茶馆", ((BookInfo) grid.getItemAtPosition(0)).title);
+	}
+
+	@Test
+	public void aBookShelvedLaterShowsBeforeTheSeedsOnTheShelf() {
+		shelveNewBooks(1);
+		WriterDetailActivity w = writer("3");
+		ApiStub.await(() -> ApiStub.shows(w.getWindow().getDecorView(), "星星和剑都写"));
+		WriterBookShellActivity s = shelf(w);
+		PullToRefreshGridView pull = s.findViewById(R.id.pull_refresh_grid);
+		GridView grid = pull.getRefreshableView();
+
+		// Both books fit on the first page, the newly shelved one first.
+		ApiStub.await(() -> grid.getCount() == 2);
+		assertEquals("新书0", ((BookInfo) grid.getItemAtPosition(0)).title);
+		assertEquals("雨夜茶馆", ((BookInfo) grid.getItemAtPosition(1)).title);
+	}
+
+	@Test
 	public void aShelfOfTheLastPageDoesNotPullUpAndOneWithoutANicknameIsTAs() {
 		AuthorInfo me = new AuthorInfo();
 		// With an empty nickname, the title uses TA instead of a name.
@@ -162,6 +208,26 @@
 	}
 
 	@Test
+	public void aFollowIsKeptByTheServerAndShowsOnTheNextVisit() {
+		WriterDetailActivity first = writer("3");
+		ApiStub.await(() -> ApiStub.shows(first.getWindow().getDecorView(), "星星和剑都写"));
+		TextView follow = first.findViewById(R.id.tvAttention);
+		follow.performClick();
+		ApiStub.await(() -> "取消关注".equals(follow.getText().toString()));
+
+		// A second visit reads the follow back from the server, so its label is 取消关注 too.
+		WriterDetailActivity again = writer("3");
+		ApiStub.await(() -> ApiStub.shows(again.getWindow().getDecorView(), "星星和剑都写"));
+		TextView followAgain = again.findViewById(R.id.tvAttention);
+		ApiStub.await(() -> "取消关注".equals(followAgain.getText().toString()));
+
+		// And that label acts on the kept follow: one click unfollows.
+		followAgain.performClick();
+		ApiStub.await(() -> "关注".equals(followAgain.getText().toString()));
+		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void followingSignedOutSendsToSignIn() {
 		// This undoes freshData's sign-in, so the page is opened with no user.
 		ApiStub.signOut();
